The product list of a category is a one-off snapshot. The products are fetched from the host once, when the view is built, copied into the adapter, and the list is never touched again. When the user leaves the screen, for example by switching apps or opening another screen on top, and the catalogue or cart changes meanwhile, the rows stay stale until the view is rebuilt. The list should refresh itself when the screen comes back to the foreground, keep the user's scroll position, and let the host ask for a refresh while the list is showing.

Right now onCreateView casts the host to MainActivity, asks it for the products of mCategoryId, and returns whatever createProductList builds. That helper inflates the RecyclerView, sets a LinearLayoutManager and a divider, and hands the adapter a fresh ArrayList of CartItem copied from the products, together with all categories from the database manager and the activity as listener. The fragment keeps no reference to anything it built. Once onCreateView returns, the products in the rows are frozen: the adapter holds its own copy, and the fragment has no handle on the view to give it another.

That is fine as long as the data cannot change while the screen is up, but it can. The host keeps the cart and the per-category cart counts, and it is probably also where the catalogue is loaded. If the user leaves the activity and comes back, or something on top of it changes the cart, the fragment is stopped and started without its view being rebuilt. In that case nothing fetches again. Take a category whose getProductsForCategory returns three products. The user puts the app in the background, the host's data changes so that the category now has four, and the user returns. Today onStart runs, onCreateView does not, and the list still shows the three copied rows. With the change, the fragment notices that it has been stopped, fetches again on start, and shows four rows.

I want the fragment to hold the RecyclerView it built in a field, mRecyclerView, for as long as the view lives. I also want a way to rebuild only the adapter from a fresh fetch. The adapter construction currently sits inline in createProductList, with the comment about copying into an ArrayList typed for the adapter. I move that into a private static createAdapter(MainActivity, List<Product>) and let createProductList call it, so the first build and every reload create the adapter the same way. The comment moves with the code, since the copy still happens there. createProductList keeps its signature, visibility and RecyclerView return type, so the search screen's call is unchanged and gets the same list.

The reload itself is a public reloadProducts. It does nothing while mRecyclerView is null, which covers calls before the view exists or after it is destroyed. Otherwise it casts the host the same way onCreateView does, fetches getProductsForCategory(mCategoryId), and sets a new adapter built by createAdapter. I keep it public so the host can call it when it knows its data has changed. Nothing calls it yet other than the fragment itself, and that is fine.

Setting a new adapter makes the list lay itself out again, and there is no guarantee the user stays where they were. To keep the scroll position I take the layout manager's state with onSaveInstanceState before swapping the adapter and give it back with onRestoreInstanceState afterwards. That needs the Parcelable import. I considered updating the existing adapter's list in place instead, which would keep the position without any saved state. But the adapter receives a private copy and this file has no way to reach into it, and the categories would also need to be fetched again. Building a fresh adapter through the same helper is the approach the code already uses.

Deciding when to reload automatically is the part that needs care. Reloading in every onStart would fetch twice on first display, once in onCreateView and again right after. So I keep a boolean, mReloadOnStart: onStop sets it, and onStart reloads only when it is set, clearing it first. onDestroyView sets mRecyclerView to null and also clears the flag. When the fragment goes onto the back stack it is probably stopped and then loses its view. On return, onCreateView fetches fresh products anyway, so a second fetch in the following onStart would be wasted. Clearing the flag in onDestroyView prevents that.

Walking through the cases: first display builds once with no reload. A background-and-return reloads once on start, keeping position. A back stack round trip builds a new view once with no reload. A call to reloadProducts while the view is alive swaps the adapter at once, and one after onDestroyView is a no-op. The category id read in onCreate is used unchanged in both fetches, including the 0 left for a fragment not built by newInstance, so behaviour for that case matches today.

The cast to MainActivity stays, with its existing comment, since onCreateView still relies on it. reloadProducts makes the same cast, so it is no stricter or looser than today. The static helper now also runs for the category screen's reloads. getAllCategories is therefore asked again on each reload, which probably costs a database read but keeps the category data in the rows in step with the products.

The header comment at the top of the file describes what the fragment does. It stays true, but it says nothing of the new lifecycle behaviour, so I add a sentence about keeping the list and fetching again after a stop. No other comment becomes false.

A test should pin down three things. After the activity is stopped and started again, the category screen shows the products the host returns at that moment rather than the old ones. First display does not fetch twice. Calling reloadProducts on a fragment without a view does nothing and does not throw. The existing check that the catalogue screen is a ProductListFragment is unaffected.

@@ -4,11 +4,14 @@
  * createProductList, which SearchFragment calls too with its own list. That method builds a
  * vertical list with dividers and a ProductListRecyclerViewAdapter given the products, every
  * category from the database and the activity. The nested interface holds the row callbacks for
- * taps, cart and lunch changes and image loads.
+ * taps, cart and lunch changes and image loads. While its view lives the fragment keeps the list;
+ * after being stopped it fetches the products again on the next start, keeping the scroll
+ * position, and the host can ask for the same at any time.
  */
 package by.teldator.organicproducts.ui.category;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,10 @@
 
     private static final String ARG_CATEGORY_ID = "category_id";
     private long mCategoryId;
+    // The list built by onCreateView, kept so that its rows can be rebuilt while the view lives.
+    private RecyclerView mRecyclerView;
+    // Set once the fragment has been stopped, so that the next start fetches the products again.
+    private boolean mReloadOnStart;
 
     public ProductListFragment() {
     }
@@ -62,7 +69,46 @@
         // The cast ties this fragment to MainActivity; any other host fails here with a
         // ClassCastException.
         MainActivity activity = (MainActivity) getActivity();
-        return createProductList(inflater, container, activity, activity.getProductsForCategory(mCategoryId));
+        mRecyclerView = createProductList(inflater, container, activity, activity.getProductsForCategory(mCategoryId));
+        return mRecyclerView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            reloadProducts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        // A new view fetches fresh products in onCreateView anyway.
+        mReloadOnStart = false;
+    }
+
+    /**
+     * Fetches the products of the category again from the host and rebuilds the rows, keeping the
+     * scroll position. Does nothing while the fragment has no view.
+     */
+    public void reloadProducts() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(createAdapter(activity, activity.getProductsForCategory(mCategoryId)));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -73,11 +119,18 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_product_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(activity));
+        recyclerView.setAdapter(createAdapter(activity, products));
+        return recyclerView;
+    }
+
+    /**
+     * Builds the adapter for the given products, used by the first build and by every reload.
+     */
+    private static ProductListRecyclerViewAdapter createAdapter(MainActivity activity, List<Product> products) {
         // Product is a CartItem, so the products are copied into a fresh ArrayList typed for the
         // adapter, and changing that list leaves the caller's list alone.
-        recyclerView.setAdapter(new ProductListRecyclerViewAdapter(new ArrayList<CartItem>(products),
-                ((SpApplication) activity.getApplication()).getCore().getDatabaseManager().getAllCategories(), activity));
-        return recyclerView;
+        return new ProductListRecyclerViewAdapter(new ArrayList<CartItem>(products),
+                ((SpApplication) activity.getApplication()).getCore().getDatabaseManager().getAllCategories(), activity);
     }
 
     public interface OnProductListItemClickListener {
